The layout helper can turn a video layout into a rect per camera input, but it cannot answer the reverse question: which input lies under a given point. A caller that wants to map a tap or a crop position back to an input has to walk the rect map itself. That map is a HashMap with no defined order, and the program output rect probably covers the camera rects, so the answer can change from run to run. Please provide a deterministic point-to-input lookup that works from a layout or from an existing rect map. Individual cameras should take precedence over the program output, and a point outside every rect should give no input.

Today the helper goes in one direction only. getVideoLayouts builds a HashMap from CameraInput to Rect. It calls putVideoLayout for Pgm and then for Cam1 through Cam6, written out as seven separate calls. putVideoLayout asks the layout for the rect of each input's host source, and it skips and logs any input without a rect. Nothing in the class turns a position back into an input. Callers already keep these maps, for example as crop rects for input selection, so the reverse lookup is the natural next thing the class should offer.

Leaving that lookup to each caller causes a real problem. A caller would iterate the map and return the first rect that contains the point. HashMap iteration order is undefined. The Pgm rect is probably the whole composed program frame, and the camera rects sit inside it. A point inside Cam1's rect is then also inside Pgm's, and the result depends on hash ordering. Every caller would also need its own rules for missing rects and for shared edges.

I will put the lookup in this class, because this class already knows which inputs a layout can describe and in which order it reads them. I will add two public overloads named findCameraInputAt. The one that takes a VideoLayout calls getVideoLayouts and delegates to the one that takes a Map<CameraInput, Rect>. That way a caller that already holds a map does not rebuild it, and a caller with only a layout gets the same behaviour. Routing the layout overload through getVideoLayouts also keeps its null handling. A null layout still logs the existing error and gives an empty map, so the lookup returns null with no second null check or second log message.

Precedence needs a fixed order. I will add a private constant, CAMERA_INPUTS, holding Cam1 to Cam6 in that order. The map overload checks those first and Pgm last. I considered listing all seven inputs in one array with Pgm first and walking it backwards for hit testing. That would make Cam6 win over Cam1 wherever camera rects overlap, which reads strangely. Keeping Pgm apart expresses the actual rule: cameras before the program output, and lower camera numbers first.

The same constant simplifies getVideoLayouts. The six hand-written camera calls become a loop over CAMERA_INPUTS, placed after the unchanged Pgm call. The puts still happen in the same sequence: Pgm, then Cam1 to Cam6. The same error is logged for each missing rect, and the returned map has the same contents. The two callers that build crop and display rects therefore get exactly what they get now. The class's header comment gets a sentence describing the new direction, so the summary stays accurate.

A small private helper, containsPoint, next to putVideoLayout, treats a null rect as not containing the point. That covers inputs that putVideoLayout skipped and maps that callers built or trimmed themselves. The map overload also returns null for a null map instead of throwing, because the method is public and the other entry point does not throw on a null argument either.

The containment test is Rect.contains(int, int). It is inclusive on left and top, exclusive on right and bottom, and false for an empty rect. This settles shared edges between neighbouring cameras without extra rules: a point on the border belongs to the rect that starts there. An empty rect never matches. That seems right for an input the layout declares but gives no area.

Take a layout where Pgm is (0,0,1920,1080), Cam1 is (0,0,960,540) and Cam2 is (960,0,1920,540). Under the present code, a caller walking the map for the point (100,100) finds both Pgm and Cam1 containing it. Which one comes first depends on the HashMap. With the new lookup, Cam1 is checked before Pgm and the answer is always Cam1. For (960,100), Cam1's right edge of 960 is exclusive and Cam2's left edge of 960 is inclusive, so the result is Cam2. For (100,700), no camera matches and Pgm does, so the result is Pgm. For (2000,100), nothing contains the point and the result is null.

Other edge cases follow from the same code. If the layout has no Pgm rect and the point misses every camera, the result is null. If two camera rects overlap, the lower-numbered camera wins. A layout that yields an empty map, whether from a null layout or from no rects at all, gives null for every point. Coordinates are in the layout's own space, the same space as the rects in the map. Any scaling from view coordinates is the caller's job, and the Javadoc says the point is in layout coordinates.

No existing signature changes, and requestVideoLayouts and its callbacks are untouched. The view model that requests layouts and the two controllers that build rect maps keep compiling and behaving as before. The new methods are additions, and the only restructuring inside getVideoLayouts keeps its order and output.

Tests should pin down the precedence and the boundaries. A camera should win over an enclosing Pgm rect. Pgm should be the fallback outside all cameras. A point outside every rect should give null. The right and bottom edges should be exclusive and the left and top edges inclusive, checked on a shared border. A null layout, a null map and an empty map should each give null. The camera-overlap case should show Cam1 beating Cam2. A further test should confirm that getVideoLayouts still holds the same entries for a layout with a mix of present and missing rects.

@@ -3,6 +3,8 @@
  * event's layout asynchronously. getVideoLayouts asks the layout for the position rect of the
  * program output and of six cameras through putVideoLayout. putVideoLayout logs and skips any
  * input that has no rect, so the map can hold fewer than seven entries or none at all.
+ * findCameraInputAt goes the other way and names the input whose rect holds a point given in
+ * layout coordinates, checking the six cameras before the program output.
  * requestVideoLayouts starts a fetch on a new EventManagerRepository keyed by the event id and
  * sends the outcome to one of two callbacks. On the error path the status and message are logged
  * before the ErrorData is handed on.
@@ -31,6 +33,16 @@
 public class VideoLayoutUtil {
 
     private static final Logger2 log = LoggerFactory.getLogger(VideoLayoutUtil.class);
+
+    /**
+     * The individual camera inputs in the order they are read from a layout and hit tested.
+     * CameraInput.Pgm is handled apart from these, because its rect is the composed program
+     * output that the camera rects sit inside.
+     */
+    private static final CameraInput[] CAMERA_INPUTS = {
+        CameraInput.Cam1, CameraInput.Cam2, CameraInput.Cam3,
+        CameraInput.Cam4, CameraInput.Cam5, CameraInput.Cam6
+    };
     
     /**
      * Never returns null: a null layout gives an empty map after an error is logged, so callers
@@ -40,17 +52,44 @@
         Map<CameraInput, Rect> videoLayouts = new HashMap<>();
         if(layout != null) {
             putVideoLayout(videoLayouts, layout, CameraInput.Pgm);
-            putVideoLayout(videoLayouts, layout, CameraInput.Cam1);
-            putVideoLayout(videoLayouts, layout, CameraInput.Cam2);
-            putVideoLayout(videoLayouts, layout, CameraInput.Cam3);
-            putVideoLayout(videoLayouts, layout, CameraInput.Cam4);
-            putVideoLayout(videoLayouts, layout, CameraInput.Cam5);
-            putVideoLayout(videoLayouts, layout, CameraInput.Cam6);
+            for(CameraInput camera : CAMERA_INPUTS) {
+                putVideoLayout(videoLayouts, layout, camera);
+            }
         } else {
             log.error("get videoLayout error Occurred. ");
         }
         
         return videoLayouts;
+    }
+
+    /**
+     * Returns the camera input whose rect in the layout contains the point (x, y), given in
+     * layout coordinates, or null when no rect contains it. A null layout logs the same error
+     * as getVideoLayouts and gives null.
+     */
+    public static CameraInput findCameraInputAt(VideoLayout layout, int x, int y) {
+        return findCameraInputAt(getVideoLayouts(layout), x, y);
+    }
+
+    /**
+     * Returns the camera input whose rect in the map contains the point (x, y), or null when no
+     * rect contains it or the map is null. Cam1 to Cam6 are checked in that order before Pgm, so
+     * a point inside a camera's rect resolves to that camera even if the program output rect
+     * covers it too. Left and top edges belong to a rect, right and bottom edges do not.
+     */
+    public static CameraInput findCameraInputAt(Map<CameraInput, Rect> videoLayouts, int x, int y) {
+        if(videoLayouts == null) {
+            return null;
+        }
+        for(CameraInput camera : CAMERA_INPUTS) {
+            if(containsPoint(videoLayouts.get(camera), x, y)) {
+                return camera;
+            }
+        }
+        if(containsPoint(videoLayouts.get(CameraInput.Pgm), x, y)) {
+            return CameraInput.Pgm;
+        }
+        return null;
     }
     
     /**
@@ -99,5 +138,12 @@
             log.error("get videoLayout[{}] error Occurred. ", camera);
         }
     }
+
+    /**
+     * A missing rect contains nothing, so inputs skipped by putVideoLayout never match.
+     */
+    private static boolean containsPoint(Rect rect, int x, int y) {
+        return rect != null && rect.contains(x, y);
+    }
     
 }
